The study-site list has no way to narrow what it shows. When a category holds many sites, the user has to scroll through every row to find one they already know by name. The list should be able to show only the sites whose name or description contains some text the user types, ignoring case. Clearing the text should bring every site back. Rows, counts and add buttons must always refer to the sites actually on screen. Replacing the site list while a search is active should keep the search applied to the new list.

Today the adapter keeps one list reference, `sites`, and reads everything from it. `getCount` returns its size, or 0 when it is null. `getSite` indexes straight into it, and `getView` binds the site at the requested position. `setSites` swaps the reference without notifying observers. So what is on screen is always the whole list handed in by the activity, and nothing in between can hide rows. Four adapters are built over the primary, middle, high and other site lists, each with its own selection callback, so a search box would have to narrow each of them separately. The natural place for that is the adapter itself, since it already owns the mapping from row position to site.

I want a second list, `visibleSites`, that holds the rows currently shown. I also want the active query stored in a normalised form: trimmed, lower-cased with the default locale, or null when there is no filter. `getCount` and `getSite` switch to reading `visibleSites`. `getView` does not change at all: it still calls `getSite(position)` and binds what it gets. That means the positions the list view asks about are always positions in the filtered list. The add button's `SiteClickListener` is built with the `StudySite` object itself, not a position, so a click still reaches the right site however the rows are narrowed.

When no filter is active, `visibleSites` is the very same reference as `sites`, not a copy. This matters for callers that mutate the list they passed in and then call `notifyDataSetChanged` without `setSites`. With no filter, behaviour is identical to today, because `getCount` and `getSite` read the same object the caller changed. With a filter active, the filtered list is a fresh `ArrayList` holding the same `StudySite` references. So a site flipping to added is still shown correctly on the next bind. A site inserted into the source list, however, will not appear until the filter is set again or `setSites` is called. I think that is acceptable and easy to explain, and it is probably how the activity already refreshes, through `setSites`. It is still worth checking how it reloads.

The filter entry point sets the query, rebuilds the visible list and calls `notifyDataSetChanged`. Unlike `setSites`, it notifies on its own, because filtering is driven by typing and there is no other moment at which the caller would naturally notify. `setSites` keeps its documented contract: it replaces the reference and does not notify. It now also re-applies the current query to the new list, so a reload in the middle of a search does not suddenly show everything again. I update its doc comment so it no longer says it only replaces the reference.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and posts results back. I considered that, since `BaseAdapter` subclasses often go that way. Here the lists are short category lists of study sites, and the match is a couple of substring checks per row. Going asynchronous would add a window in which `sites` and the published results disagree, and in which `setSites` could race a pending filter. A synchronous rebuild on the UI thread keeps the adapter's state consistent at every call and matches how the rest of this class works.

Matching is a case-insensitive containment test on the name and on the description, and either one matching is enough. I lower-case both the query, once when it is set, and each field, with `Locale.getDefault()`. The text comes from a user on their own device, so their locale's case rules are the right ones. The helper takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whatever exact type `getName` and `getDesc` return; both are currently only passed to `setText`, which accepts any `CharSequence`. A null field simply does not match.

Null entries in the list need a decision. `getView` skips binding when the site is null, and the existing comment notes that such a row then keeps its previous content. With no filter I keep the list as it is, nulls included, so counts and positions stay what they are today. With a filter active, a null site has nothing to match, so it is left out, and that row no longer appears during a search.

A null or blank query clears the filter. I check `query == null || query.trim().length() == 0` explicitly instead of comparing against a literal, so whitespace-only input, as a search box often produces, behaves like clearing. A null `sites` list stays null in `visibleSites`, so `getCount` still reports 0 and `getSite` is still never reached. Its comment keeps saying that callers rely on that, now also noting that positions refer to the filtered rows.

For a concrete case, take a list of three entries: A with name "Math Lab" and description "Algebra practice", B with name "Reading Room" and description "Stories", and a null. Today `getCount` returns 3 and position 0 is A. After setting the filter to "math " the stored query is "math". The visible list holds only A, `getCount` returns 1 and `getSite(0)` is A. With "STOR" the query becomes "stor", B matches through its description, and position 0 is now B. With "   " the filter clears, the visible list is the original reference again, and the count is back to 3 with the null still at position 2.

I also expose the stored query through a getter that returns the normalised text, or null when nothing is filtered. An activity that recreates its adapters, for instance after a configuration change, can then read the query back and re-apply it without keeping its own copy. It returns the normalised form rather than what the user typed, and I say so in its doc comment so nobody tries to use it to refill a text field verbatim.

`getItemId` keeps returning the position. With filtering, an id then means "row n of the current view" rather than a stable site id. Today ids are positions over a list that can be swapped anyway, and `hasStableIds` is not overridden, so nothing should rely on ids surviving a change.

The class comment gains a sentence saying the list can be narrowed by text on name and description. The imports gain `ArrayList` and `Locale`, both from the standard library. No constructor signature changes, and `OnStudySiteClickListener` is untouched, so all four adapter constructions and the four callback classes compile as before. The constructor only sets `visibleSites` to the incoming list.

A test should pin down several things. With no filter, `getCount` and `getSite` match the source list exactly, nulls included. Matching ignores case and surrounding spaces in the query, and a description-only match counts. A blank query restores the full list. `setSites` with an active filter yields only the matches from the new list. A null source list gives a count of 0 under any query. Setting the filter notifies a registered `DataSetObserver`, while `setSites` still does not.

@@ -2,7 +2,8 @@
  * Shows a list of study sites, each with an icon, name, description and status button. Icons load
  * through Universal Image Loader with memory and disk caching. A site already added shows a filled
  * "added" button with no click handler. Any other site shows an outlined "add" button whose
- * SiteClickListener carries that site.
+ * SiteClickListener carries that site. The rows can be narrowed by a text filter that matches the
+ * site name or description, ignoring case.
  */
 package com.belralio.app.android.adapter;
 
@@ -20,12 +21,18 @@
 import com.belralio.app.android.R;
 import com.belralio.app.android.entities.StudySite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudySiteAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<StudySite> sites;
+    // Sites currently shown; the very same reference as sites while no filter is active.
+    private List<StudySite> visibleSites;
+    // Trimmed, lower-cased filter text, or null when every site is shown.
+    private String filterQuery;
     OnStudySiteClickListener listener;
     private DisplayImageOptions imageOptions;
 
@@ -34,6 +41,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sites = sites;
+        this.visibleSites = sites;
         this.listener = listener;
         // Built once and reused for every row, so all image requests share the same cache
         // settings.
@@ -44,15 +52,57 @@
     }
 
     /**
-     * Replaces only the list reference; observers are not notified here.
+     * Replaces the list reference and re-applies the current filter to it; observers are not
+     * notified here.
      */
     public void setSites(List<StudySite> sites) {
         this.sites = sites;
+        applyFilter();
+    }
+
+    /**
+     * Shows only sites whose name or description contains the query, ignoring case, and notifies
+     * observers. A null or blank query shows every site again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || sites == null) {
+            visibleSites = sites;
+            return;
+        }
+        List<StudySite> matches = new ArrayList<StudySite>();
+        for (StudySite site : sites) {
+            // A null entry has nothing to match, so it is left out while a filter is active.
+            if (site != null && (matchesFilter(site.getName()) || matchesFilter(site.getDesc()))) {
+                matches.add(site);
+            }
+        }
+        visibleSites = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return sites == null ? 0 : sites.size();
+        return visibleSites == null ? 0 : visibleSites.size();
     }
 
     @Override
@@ -61,10 +111,11 @@
     }
 
     /**
-     * Has no range check; callers rely on getCount, which reports 0 when the list is null.
+     * Positions refer to the rows currently shown, after filtering. Has no range check; callers
+     * rely on getCount, which reports 0 when the list is null.
      */
     public StudySite getSite(int position) {
-        return sites.get(position);
+        return visibleSites.get(position);
     }
 
     @Override
